On the sign-up password step, choosing to show the password is lost whenever the screen is rebuilt: the field always comes back masked. Keep the viewer's choice, with the eye button matching it, so nobody typing with a remote has to reveal the password again.

The field's setup in onViewCreated always passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, whatever isPasswordVisible holds. The flag starts false and is flipped on each eye-button click, as its comment says, so it is sure to agree with that fixed input type only the first time the view is built. Two rebuilds go wrong. If the same fragment instance gets a new view, the flag is still true while the field is masked, and the next eye press probably just asks for masking again. If the system recreates the fragment, the flag itself is back at false and the choice is gone.

I want the flag to be the single source for how the view starts. Resetting it to false with each new view would cure the mismatch, but it would throw away the choice, which is the thing worth keeping on a TV keyboard. So setup picks the input type from the flag, and the flag goes into the saved instance state. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance: a surviving instance keeps its live field value, and only a new one takes the saved value. Only a boolean is stored, never the password.

The eye has to agree with the field, so a visible start also sets eye_inactive_states_background, which I take to be the drawable the toggle uses for plain text; the masked start keeps whatever the layout provides. With the flag true, a rebuilt view today gets the masked password type; afterwards it gets plain TYPE_CLASS_TEXT. With the flag false, both give the masked type. A first launch has no saved state, so it falls back to false and stays masked.

The activity places this fragment with replace and newInstance(userName), and that call needs no change. Whether it puts a fresh fragment over the restored one after recreation still has to be checked, since a fresh one would start masked. A test should recreate the fragment after one eye press and check for plain input with the matching eye, recreate it without a press and check for masked input, and check that one further press after a visible restore masks the field.

@@ -28,13 +28,14 @@
     }
     private var binding: FragmentTvSignUpPasswordBinding? = null
     /**
-     * Starts false to match the masked input type set in setup; it is flipped on each eye-button
-     * click.
+     * Starts false, so the input is masked at first; it is flipped on each eye-button click and
+     * kept when the screen is recreated.
      */
     private var isPasswordVisible: Boolean = false
 
     companion object {
         private const val KEY_USERNAME = "username"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
         fun newInstance(username: String): TvSignUpPasswordFragment {
             val fragment = TvSignUpPasswordFragment()
             val bundle = Bundle().apply { putString(KEY_USERNAME, username) }
@@ -43,6 +44,16 @@
         }
 
         val TAG: String = TvSignUpPasswordFragment::class.java.simpleName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,9 +69,17 @@
         binding?.passEditText?.setup(
             editTextHint = R.string.sign_in_password_hint,
             headerText = R.string.sign_in_password_hint,
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            inputType = if (isPasswordVisible) {
+                InputType.TYPE_CLASS_TEXT
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            },
             imeOption = EditorInfo.IME_ACTION_NEXT,
         )
+        if (isPasswordVisible) {
+            binding?.showHidePass?.background =
+                ContextCompat.getDrawable(view.context, R.drawable.eye_inactive_states_background)
+        }
         binding?.passEditText?.editText?.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
